When a WebView reports an SSL error, the checker only answers whether that error may be ignored. A refusal looks the same whether the error is of a kind that pins cannot settle, the certificate cannot be read, no dynamic domains are stored yet, or the certificate matches none of the pins. Code that handles the error therefore cannot choose a fitting reaction, such as refreshing the domains and loading the page again. Callers should be able to find out which of these cases applies. The existing yes/no answer must stay available and give the same results.

`shouldIgnoreSslError` folds several different situations into one Boolean. It returns false when the primary error is not `SSL_UNTRUSTED` or the error also contains `SSL_IDMISMATCH`. It returns false again when `getX509Certificate` gives null. Otherwise it returns whatever `CertificateChainChecker.isValidChain` says. The method knows at each of these points why it stops, but the reason is lost as soon as it returns. That matters to the caller, because an empty domain storage may be cured by fetching domains, whereas a certificate that matches no pin will not be cured by a simple retry.

I want the decision to be made once and to carry its reason. So I move the existing body into `checkSslError`, which returns a nested enum called `Verdict`, and I let `shouldIgnoreSslError` compare that result with `PIN_MATCHED`. The alternative is a second method that works out the reason after a refusal. That would repeat the same conditions in two places, and it would read the storage twice, so the answer and its explanation could disagree if the domains changed in between. A nullable reason, with null meaning success, would also work, but a named success value reads better in a `when` at the call site.

Most verdicts map directly onto the present exits: `ERROR_NOT_ELIGIBLE` for the first condition, `NO_CERTIFICATE` for the missing certificate, and `PIN_MATCHED` or `PIN_MISMATCH` for the outcome of the chain check. I keep the first condition as one verdict instead of splitting it by error type, because the caller still holds the `SslError` and can inspect it. `NO_DOMAINS` is the only distinction that the present code does not make at all. For that I keep the list of pins in a local, `sslPins`, and look at whether it is empty.

The position of that emptiness test deserves care. Returning early on an empty list would be shorter, but it would take the decision for that case away from `isValidChain`. That function probably returns false for an empty list of pins, yet I do not want the Boolean answer to rest on that assumption. So the chain check still runs with the same arguments, and the empty list is considered only after the check has failed. In this way `NO_DOMAINS` merely explains a refusal and never causes one. The order of the steps is also unchanged, so the storage is still read only after a certificate has been obtained.

Take an error whose `primaryError` is `SSL_EXPIRED`. The present lines enter the first branch and return false. With the new lines, `checkSslError` returns `ERROR_NOT_ELIGIBLE` and `shouldIgnoreSslError` still returns false. Now take an `SSL_UNTRUSTED` error without a host mismatch, with a readable certificate and an empty storage. Today the caller gets the result of `isValidChain`, presumably false, which looks exactly like the first case. Afterwards, if that result is false, the verdict is `NO_DOMAINS` and the Boolean stays false. With one stored domain whose pin does not match, the verdict is `PIN_MISMATCH` instead.

Existing callers need no adaptation. The constructor keeps its single `domainStorage` parameter, so the generated factory, which builds the checker from exactly that argument, continues to compile. `shouldIgnoreSslError` keeps its name, parameter and return type. I add a pointer to `checkSslError` in its documentation, so that someone who needs the reason finds it there.

Tests should pin down one error for each verdict and assert the Boolean beside it, so that only `PIN_MATCHED` ever gives true. The pair worth the most attention is an empty storage against a storage with a pin that does not match, since both are refusals and differ only in the verdict. A further case should combine `SSL_UNTRUSTED` with `SSL_IDMISMATCH` and expect `ERROR_NOT_ELIGIBLE`, even when the certificate would match a pin.

@@ -11,6 +11,24 @@
 class SslErrorChecker(
     private val domainStorage: DynamicDomainStorage,
 ) {
+
+    /** Outcome of checking an SSL error against the pins of the dynamic domains. */
+    enum class Verdict {
+        /** The certificate matches a pin, so the error can be ignored. */
+        PIN_MATCHED,
+
+        /** The primary error is not SSL_UNTRUSTED, or there is a host mismatch as well. */
+        ERROR_NOT_ELIGIBLE,
+
+        /** No X.509 certificate could be obtained from the error. */
+        NO_CERTIFICATE,
+
+        /** No dynamic domains are stored, so there is no pin to match. */
+        NO_DOMAINS,
+
+        /** Dynamic domains are stored, but the certificate matches none of their pins. */
+        PIN_MISMATCH,
+    }
 
     private fun getX509Certificate(sslCertificate: SslCertificate): X509Certificate? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -41,21 +59,37 @@
      *
      * @return Whether this error should be ignored.
      * If true, you can call the `proceed` method of the SslErrorHandler object and let the user
-     * continue without delay.
+     * continue without delay. Use [checkSslError] to find out why an error should not be ignored.
      */
-    fun shouldIgnoreSslError(sslError: SslError): Boolean {
+    fun shouldIgnoreSslError(sslError: SslError): Boolean =
+        checkSslError(sslError) == Verdict.PIN_MATCHED
+
+    /**
+     * Does the same check as [shouldIgnoreSslError], but also tells the reason for the decision.
+     *
+     * @param sslError The error to check.
+     *
+     * @return [Verdict.PIN_MATCHED] if the error should be ignored, otherwise the reason why not.
+     */
+    fun checkSslError(sslError: SslError): Verdict {
         // Other error types, such as an expired certificate or a host mismatch, are never ignored
         // here.
         if (sslError.primaryError != SslError.SSL_UNTRUSTED || sslError.hasError(SslError.SSL_IDMISMATCH)) {
             // Only an untrusted certificate can be checked against the pins, other errors stand as is.
-            return false
+            return Verdict.ERROR_NOT_ELIGIBLE
         }
         // Without a certificate nothing can be matched against the pins, so the error stands.
-        val certificate = getX509Certificate(sslError.certificate) ?: return false
+        val certificate = getX509Certificate(sslError.certificate) ?: return Verdict.NO_CERTIFICATE
         val domainInfoList = domainStorage.getDynamicDomains()
         // Only the leaf certificate is passed as the chain. It is checked against the pins of
         // every stored domain, not just the domain being loaded.
-        val checkFlag = CertificateChainChecker.isValidChain(arrayOf(certificate), domainInfoList.map { it.sslPin })
-        return checkFlag
+        val sslPins = domainInfoList.map { it.sslPin }
+        val checkFlag = CertificateChainChecker.isValidChain(arrayOf(certificate), sslPins)
+        return when {
+            checkFlag -> Verdict.PIN_MATCHED
+            // Looked at only after a failed check, so it explains the refusal but never causes it.
+            sslPins.isEmpty() -> Verdict.NO_DOMAINS
+            else -> Verdict.PIN_MISMATCH
+        }
     }
 }
